The marginal-table steps in ExpandHouseholds repeat themselves. Both census tables are read with the same copy of the reader, logging and exception handling. Both "totalhh" columns are turned into arrays by two loops that differ only in table and length. Any fix to file reading or to the 1-based row addressing has to be made twice. I want one shared path for each step, with the same output, log lines and failure behaviour.

In main, each marginal table is loaded by the same block. It creates a CSVFileReader, logs "Reading marginals from " plus the file name, and calls readFile with the header flag set to true. An IOException is wrapped in a RuntimeException. The second block differs only in the path and in which field receives the result, swviTargets or neighborhoodTargets. A few lines later, two loops fill d1Marginals and d2Marginals from the "totalhh" column with getValueAt(index+1, "totalhh"). They differ only in the table and in D1DIMENSIONS versus D2DIMENSIONS. The comment explaining that table rows are addressed from 1 sits on the first loop only, so the second loop depends on a rule it does not itself state.

I plan two small private static helpers placed just before main. One reads a targets table from a file name. The other copies its "totalhh" column into an array of a given length. The existing comments move with the code they describe: the unchecked-rethrow note goes on the reader helper, and the 1-based row note goes on the column helper. That way the rule is stated once, at the only place it applies.

I considered turning the two reads into a loop over a pair of file names. That would hide which file fills which field, and the two results go to different instance fields anyway. Two clear assignments in main are easier to follow. I also considered making the helpers instance methods that set the fields directly. Returning the value keeps the field assignments visible in main, and neither helper needs instance state.

Behaviour must stay exactly the same. Each call creates a fresh CSVFileReader, as the present code does when it reassigns reader. The log line is written before the read, with the same text and in the same order: swvi first, then neighbourhood. A failed read still becomes a RuntimeException, before any balancing. The local fileName in main stays in use, since it still holds each path before the helper call. The arrays keep their lengths of D1DIMENSIONS and D2DIMENSIONS.

Here is a concrete check. Suppose the swvi table's first data rows hold totalhh values 120, 85 and 40. Today d1Marginals[0] is 120, d1Marginals[1] is 85 and d1Marginals[2] is 40, because index d1 reads row d1+1. With the helper, totalHouseholds(swviTargets, D1DIMENSIONS) reads row i+1 for index i and gives the same 120, 85, 40. A table with fewer data rows than the requested length fails at getValueAt in both versions, in the same way. A test should build a small TableDataSet and assert that the helper's array matches the old loop element by element. It should also confirm that a missing file still surfaces as a RuntimeException wrapping the IOException.

@@ -53,6 +53,32 @@
 	}
 
 
+	/**
+	 * Reads one table of household totals from a CSV file with a header row. Any read failure is
+	 * rethrown unchecked, which ends the run before any balancing.
+	 */
+	private static TableDataSet readTargets(String fileName) {
+		CSVFileReader reader = new CSVFileReader();
+        logger.info("Reading marginals from "+fileName);
+        try {
+            return reader.readFile(new File(fileName), true);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	/**
+	 * Copies the "totalhh" column of a targets table into an array of the given length. Table
+	 * rows are addressed from 1 here, so array index i reads row i+1, and index 0 takes the first
+	 * data row.
+	 */
+	private static double [] totalHouseholds(TableDataSet targets, int length) {
+		double [] marginals = new double[length];
+		for (int i=0; i<length; i++)
+			marginals [i] = targets.getValueAt(i+1,"totalhh");
+		return marginals;
+	}
+
 	public static void main(String[] args) {
 		
 		ExpandHouseholds expandhh = new ExpandHouseholds();
@@ -67,36 +93,15 @@
 	      seed = new NDimensionalMatrixDouble(seedFileName);
 
 		// read the marginal tables
-		CSVFileReader reader = new CSVFileReader();
         fileName = new String("c:/projects/evvitro/data/expansion/censusbyswvi.csv");
-        logger.info("Reading marginals from "+fileName);
-        // Any read failure is rethrown unchecked, which ends the run before any balancing.
-        try {
-            expandhh.swviTargets = reader.readFile(new File(fileName), true);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        expandhh.swviTargets = readTargets(fileName);
 
-		reader = new CSVFileReader();
         fileName = new String("c:/projects/evvitro/data/expansion/censusbyneighbor14.csv");
-        logger.info("Reading marginals from "+fileName);
-        try {
-            expandhh.neighborhoodTargets = reader.readFile(new File(fileName), true);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        expandhh.neighborhoodTargets = readTargets(fileName);
 
        //convert the marginals to arrays
-        
-		double [] d1Marginals = new double[D1DIMENSIONS];
-		// Table rows are addressed from 1 here, so array index d1 reads row d1+1, and index 0
-		// takes the first data row.
-		for (int d1=0; d1<D1DIMENSIONS; d1++)
-			d1Marginals [d1] = expandhh.swviTargets.getValueAt(d1+1,"totalhh");
-
-		double [] d2Marginals = new double[D2DIMENSIONS];
-		for (int d2=0; d2<D2DIMENSIONS; d2++)
-			d2Marginals [d2] = expandhh.neighborhoodTargets.getValueAt(d2+1,"totalhh");
+		double [] d1Marginals = totalHouseholds(expandhh.swviTargets, D1DIMENSIONS);
+		double [] d2Marginals = totalHouseholds(expandhh.neighborhoodTargets, D2DIMENSIONS);
 
 		//balance seed table to the marginals
 		NDimensionalMatrixDouble balancedMatrix = expandhh.balanceSeedToMarginals(seed, d1Marginals, d2Marginals);
